When the headline response contains no items of type news, the home screen still builds and starts a rolling banner with no pages, no dots and no caption, which leaves an empty gap above the app grid. The banner area should be hidden in that case and shown again once a later response brings news headlines.

processData filters topNews down to entries whose type is "news", then always calls initDot(topNews.size()), builds a RollViewPager, gives it urlList and titleList, starts it rolling and puts it into mViewPagerLay. Suppose every headline has another type, for example a single entry of type "topic". Today that gives initDot(0), which leaves the dot row empty, and a pager started over two empty lists. The container keeps its place on screen, and the caption view keeps whatever text it had. Starting a roll over zero pages is also probably fragile, depending on how RollViewPager picks its next page.

The fix lives inside the existing retcode 200 and non-null topNews branch. Once filtering is done, an empty topNews hides the banner and returns before any pager is built. Otherwise the banner is made visible again and construction goes on exactly as it does now. For a response of types news, topic the result is unchanged: one headline, one dot, and the banner shown. For a response of only topic, the pager container, the caption and the dot row are all set to GONE, and no pager is created. I could instead add a guard inside RollViewPager, but that class is shared, and the real question is what this screen shows. That belongs here. I put the visibility switch in one small helper so the hide path and the show path both touch the same three views: mViewPagerLay, topNewsTitle and dotLl. These three probably do not share a single parent I could toggle instead.

Showing again on the non-empty path matters. A pull-down refresh does not reload headlines, but any later successful processData call, as tests do directly, must undo an earlier hide. An earlier mViewPager, if there was one, stays referenced, so onResume still notifies it. That is harmless while it is hidden. The "no topnews array" case keeps its current behaviour of leaving everything as it was.

A test should feed processData only non-news items and check that the three views are GONE. It should then feed one with a news item and check that they are VISIBLE, with one dot and one pager child in the container.

@@ -283,6 +283,14 @@
                         topNews.remove(news); // the pages show news only: keep topNews in step with them
                     }
                 }
+                // With no news left after filtering there is nothing to roll, so the banner area is
+                // hidden instead of showing an empty pager; any later headline shows it again.
+                if (topNews.isEmpty()) {
+                    setBannerVisible(false);
+                    return;
+                }
+                setBannerVisible(true);
+
                 // One dot per kept headline, with the first drawn as focused.
                 initDot(topNews.size());
 
@@ -331,6 +339,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or hides the whole banner area: the pager container, its caption and the dot row.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewPagerLay.setVisibility(visibility);
+        topNewsTitle.setVisibility(visibility);
+        dotLl.setVisibility(visibility);
     }
 
     /**
